Today `ResetOnLogout` on a preference-key enum is all or nothing: every constant in it is reset at logout, and nothing written on a single constant can change that. An enum with one device-level value among many account values must drop the class annotation and mark every other constant by hand, where a forgotten mark leaves one account's data for the next.

Let a constant opt out with `@ResetOnLogout(false)` while the rest of its enum is still reset. Existing plain uses must keep their meaning, and a constant whose field cannot be looked up should follow its enum's setting.

`explainAnnotation` has two separate paths today. If the enum class carries `ResetOnLogout`, it hands the whole class to `restoreToDefault`, which loops over every constant and resets it, and then returns. Only when the class has no annotation does it look at the individual constants, resetting those whose own field is annotated. The early return is the cause of the gap: once the class is marked, the fields are never examined, so nothing written on a constant can have any effect.

The annotation itself also has no way to say "no". It is an empty marker that may sit on a type or on a field, so its presence can only mean "reset this". The need is for a marked enum to hold an exception, and that takes both a way to express the exception and a lookup that honours it on the class-level path.

The smallest way to express it is a boolean `value` on `ResetOnLogout`, defaulting to true. Because the element is called `value`, a constant can be written as `@ResetOnLogout(false)`, and because it has a default, every plain `@ResetOnLogout` already in use compiles as before and still means "reset". The other candidate is a second marker annotation for keeping a value. I prefer not to do that: two annotations could contradict each other on the same constant, and I would then need a rule for which one wins.

With the element in place, the two paths collapse into one. The class annotation supplies a default for all constants, computed once as `resetByDefault`: true when the class is annotated with a true value, false otherwise. Each constant is then decided by its own field annotation if there is one, and by that default if there is not. I put the decision in a small private helper, `shouldReset`, so the loop in `explainAnnotation` only asks the question and calls `restoreToDefault` on the constant.

Take an enum marked `@ResetOnLogout` with two constants, `DRAFT` with no annotation and `FONT_SIZE` marked `@ResetOnLogout(false)`. The present annotation has no element, so that second mark does not even compile, and with a plain mark or none both constants are reset. Under the new code `resetByDefault` is true. `DRAFT` has no field annotation, so it takes the default and is reset, while `FONT_SIZE` has one whose value is false, so its stored value survives the logout.

Now take an enum with no class annotation where only `TOKEN` is marked with a plain `@ResetOnLogout` and `THEME` is not. Today the loop resets `TOKEN` and passes over `THEME`. In the new code `resetByDefault` is false, `TOKEN` has a field annotation whose value defaults to true, and `THEME` falls back to false. The outcome is identical. An enum where both the class and some constants carry the plain annotation also behaves as it does now, since true on the field agrees with true on the class.

The failed field lookup needs care. The class-level path today never calls `getDeclaredField`, so a constant whose field cannot be found under its `name()` is still reset. If I simply moved every constant onto the lookup and kept the existing catch block, which prints the exception and goes on to the next constant, such a constant would silently stop being reset in a marked enum. That would leave account data behind, which is the one thing this annotation exists to prevent. So on `NoSuchFieldException` the helper prints the trace, as the current code does, and returns `resetByDefault`. In a marked enum the constant is still reset, and in an unmarked one it is still left alone. The only new effect is a printed trace for a marked enum in that rare case.

The boolean can also be written on the class, since the annotation's target includes types. `@ResetOnLogout(false)` on an enum gives a default of false, which is exactly the same as having no class annotation, and constants marked with the plain form are still reset. That follows from the rule without a special case, and I state it in the annotation's comment so nobody has to work it out.

The overload of `restoreToDefault` that takes a class loses its only purpose once each constant is judged on its own, so the helper takes its place. The overload that takes a single constant stays as the one route to `PreferenceUtils.resetToDefault`. Constants are still visited in `getEnumConstants` order, and a failure while resetting one still leaves the method as it does today. `explainAnnotation` is public, so I keep its signature. The logout code in `LoginUtils` calls `AccountChangeCleaner.onLogout()` with no arguments and needs no change.

Several comments become false and have to move with the code. The overview at the top says a marked enum has every constant reset, and the comment above the class check says field annotations are not consulted. Both need the new precedence. The remark about the constant's static field and runtime retention remains true, but belongs beside the lookup in the helper.

A test should define small enums of its own and pass them to `explainAnnotation`, storing a non-default value under each key first. It should pin down four cases: a marked enum with one constant opted out, a marked enum with no field annotations, an unmarked enum with one plain mark, and an enum marked false with one plain mark. The first matters most, and it should check both halves, that the exempt value survives and that its neighbours return to their defaults. `PreferenceUtils` probably needs Android preferences behind it, so how to run such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Resets stored preference values when an account logs out. onLogout clears the API request cache,
- * then passes each listed preference-key class to explainAnnotation. That method resets every
- * constant of an enum annotated with ResetOnLogout, or else only the constants whose own fields
- * carry the annotation. Classes that are not enums are skipped, and an exception from one class is
- * printed without stopping the others.
+ * then passes each listed preference-key class to explainAnnotation. That method decides for each
+ * enum constant whether to reset it: a ResetOnLogout annotation on the constant's own field wins,
+ * and a constant without one follows the annotation on its enum class. A constant with neither is
+ * kept. Classes that are not enums are skipped, and an exception from one class is printed without
+ * stopping the others.
  */
 package com.dradenor.parent.utils;
 
@@ -27,10 +28,17 @@
      * 在使用@{@link com.baidu.homework.common.utils.PreferenceUtils}的类的类上或字段上添加此注解
      * 可在账号登出时重置@{@link com.baidu.homework.common.utils.PreferenceUtils}里的值
      * 以完成账号切换对对应值的最低限度清理
+     * <p>
+     * 字段上的注解优先于类上的注解：类上添加此注解后，
+     * 可在个别字段上使用@ResetOnLogout(false)，使其在登出时保留原值
      */
     @Target({ElementType.TYPE, ElementType.FIELD})
     @Retention(RetentionPolicy.RUNTIME)
     public @interface ResetOnLogout {
+        /**
+         * 登出时是否重置，默认重置；在类上设为false等同于类上不添加此注解
+         */
+        boolean value() default true;
     }
 
     /**
@@ -60,37 +68,41 @@
         }
     }
 
+    /**
+     * Resets the constants of the given key enum that ResetOnLogout selects, either on the
+     * constant itself or on the enum class. Does nothing for a class that is not an enum.
+     */
     public static void explainAnnotation(Class<? extends PreferenceUtils.PreferenceKey> preferenceClass) {
         if (!preferenceClass.isEnum()) {
             return;
         }
-        // A class-level annotation takes priority: every constant is reset and field annotations
-        // are not checked.
-        if (preferenceClass.isAnnotationPresent(ResetOnLogout.class)) {
-            restoreToDefault(preferenceClass);
-            return;
-        }
+        // The class-level annotation only sets the default; a constant's own annotation overrides
+        // it.
+        ResetOnLogout classAnnotation = preferenceClass.getAnnotation(ResetOnLogout.class);
+        boolean resetByDefault = classAnnotation != null && classAnnotation.value();
         for (PreferenceUtils.PreferenceKey key  : preferenceClass.getEnumConstants()) {
             // The cast holds because isEnum was checked above.
             Enum e = (Enum) key;
-            try {
-                // Each enum constant is a static field named after the constant, so
-                // getDeclaredField(name()) finds the field that holds the annotation; this lookup
-                // depends on the annotation's RUNTIME retention.
-                if (preferenceClass.getDeclaredField(e.name()).isAnnotationPresent(ResetOnLogout.class)) {
-                    restoreToDefault(e);
-                }
-            } catch (NoSuchFieldException e1) {
-                e1.printStackTrace();
+            if (shouldReset(preferenceClass, e, resetByDefault)) {
+                restoreToDefault(e);
             }
         }
     }
 
-    private static void restoreToDefault(Class<? extends PreferenceUtils.PreferenceKey> preferenceClass) {
-        for (PreferenceUtils.PreferenceKey key : preferenceClass.getEnumConstants()) {
-            Enum e = (Enum) key;
-            PreferenceUtils.resetToDefault(e);
+    private static boolean shouldReset(Class<? extends PreferenceUtils.PreferenceKey> preferenceClass,
+                                       Enum keyEnum, boolean resetByDefault) {
+        ResetOnLogout fieldAnnotation;
+        try {
+            // Each enum constant is a static field named after the constant, so
+            // getDeclaredField(name()) finds the field that holds the annotation; this lookup
+            // depends on the annotation's RUNTIME retention.
+            fieldAnnotation = preferenceClass.getDeclaredField(keyEnum.name()).getAnnotation(ResetOnLogout.class);
+        } catch (NoSuchFieldException e) {
+            // Without the field, the constant still follows its enum class.
+            e.printStackTrace();
+            return resetByDefault;
         }
+        return fieldAnnotation == null ? resetByDefault : fieldAnnotation.value();
     }
 
     private static void restoreToDefault(Enum keyEnum) {
